The profile panel fails badly in two places. If the PLAYER_PROFILE reply has a negative game count, the stats table quietly comes up empty. If the reply is cut short inside a game record, the error does not say which record broke. Logout is worse. If flushing the preferences, closing the socket or the Facebook logout throws, the anonymous login never runs and the player is stuck in a half-logged-out state. Bad replies should fail with a message that points at the problem. Logout should always reach the anonymous login and report any step that went wrong.

The reply processor reads the header fields, then a signed byte `gameCount`, then loops `for (int i = 0; i < gameCount; i++)` to read each record's id, name and three ints. A negative count is not an error today. The loop condition is false from the start, no records are read, and `layoutUI` draws a stats table with only its header row. A corrupt or mismatched reply therefore looks just like a player who has never played. Nothing shows that the data was wrong.

When the reply is truncated or shifted inside the records, one of the `readAscii`, `readString` or `readInt` calls throws whatever the message class throws. That exception says nothing about which record it was on or that it came from the profile reply. It probably reaches the response handling behind `GU.send`, and there it is hard to trace back to this panel.

The logout confirmation callback runs a fixed sequence. It edits the "login" preferences and calls `flush()`, pauses and closes the web socket client if one exists, and logs out of Facebook if an authenticator exists. Finally it calls `loginAnonymous()`. The comment above the Facebook step says the anonymous login "follows in every case". That is only true when nothing before it throws. An exception from `flush()`, `pause()`, `close()` or `logout()` ends the callback before `loginAnonymous()` runs. The player has confirmed the exit but is left on a session that may already have a closed connection.

For the reply, I reject a negative count by throwing an `IllegalStateException` with the bad value when `gameCount < 0`. I also wrap each record's reads in a try/catch that rethrows with the record's position, the total count and, if it was already read, the game id. The cause is kept. I considered reading the count as unsigned with `& 0xFF`. That would change how the wire format is read, though, and a server relying on the current signed reading would break, so I leave the protocol as it is and only make the failure visible. I leave the header reads alone. Wrapping them would mean hoisting six locals out of a try block for little gain, and their order is already documented in the comment above them.

For logout, each of the three side steps gets its own try/catch. The failure is reported with `Gdx.app.error`, tagged with the class name and with the exception attached, and the sequence then carries on. `Gdx.app` is already used here for `getPreferences`, so this adds no new dependency. Separate blocks matter. A failed `flush()` should still let the socket close, and a failed `close()` should still let Facebook log out. One big try around everything would skip the later steps. Catching `Exception` compiles even where those methods declare no checked exceptions. The call to `loginAnonymous()` stays outside any try, so a real failure there still propagates as it does today. It probably sets up a fresh connection, so a half-closed old client should not block it, though that still has to be checked.

Two examples. Suppose the reply carries a count byte of -3. Today the panel shows an empty stats table. Afterwards `process` throws "PLAYER_PROFILE reply has an invalid game count: -3" and `layoutUI` is not reached. Now suppose the count is 3 and the data ends partway through the second record, after its id "poker" but before its draw count. Today the error is a bare read failure. Afterwards it is "Failed to read game record 2 of 3 in PLAYER_PROFILE reply (game poker)", with the original exception as its cause.

On logout, say `wsClient.close()` throws. Today the callback stops there. Neither Facebook logout nor `loginAnonymous()` runs. Afterwards an error is logged under the tag "CPlayerProfilePanel", then the Facebook step and the anonymous login both run. The cleared preference values are removed before the flush either way, so only their persistence is at stake if `flush()` fails.

I also update the class header comment and the comments next to the changed steps, so they describe the new failure behaviour. Tests should cover four things. A negative count throws and does not lay out the panel. A count of zero still gives a header-only table. A short record reports its one-based position. A throwing `close()` or `flush()` still ends in `loginAnonymous()`.

@@ -5,7 +5,9 @@
  * table and builds two columns. The left column holds the avatar, name, balance button, account
  * details, VIP progress and account buttons; the right holds a scrolled stats table. Logout
  * confirms in a dialog, then clears the saved login preferences, closes the web socket client and
- * logs in anonymously.
+ * logs in anonymously; a failure while saving the preferences, closing the client or logging out
+ * of Facebook is logged and does not stop the anonymous login. A reply with a negative game count
+ * or a truncated game record fails with a message naming the problem.
  */
 package com.tellelor.game.place;
 
@@ -71,13 +73,25 @@
                 
                 LinkedList<GameRecord> gameRecords = new LinkedList<GameRecord>();
                 byte gameCount = message.readByte();
+                // A negative count can only come from a corrupt or mismatched reply; without this
+                // check the loop would skip every record and show an empty stats table.
+                if (gameCount < 0) {
+                    throw new IllegalStateException("PLAYER_PROFILE reply has an invalid game count: " + gameCount);
+                }
                 for (int i = 0; i < gameCount; i++) {
                     GameRecord gameRecord = new GameRecord();
-                    gameRecord.gameId = message.readAscii();
-                    gameRecord.gameName = message.readString();
-                    gameRecord.win = message.readInt();
-                    gameRecord.lost = message.readInt();
-                    gameRecord.draw = message.readInt();
+                    try {
+                        gameRecord.gameId = message.readAscii();
+                        gameRecord.gameName = message.readString();
+                        gameRecord.win = message.readInt();
+                        gameRecord.lost = message.readInt();
+                        gameRecord.draw = message.readInt();
+                    }
+                    catch (Exception e) {
+                        // Names the failing record so a truncated reply can be traced to its position.
+                        throw new IllegalStateException("Failed to read game record " + (i + 1) + " of " + gameCount
+                                + " in PLAYER_PROFILE reply" + (gameRecord.gameId != null ? " (game " + gameRecord.gameId + ")" : ""), e);
+                    }
                     gameRecords.add(gameRecord);
                 }
                 
@@ -160,21 +174,37 @@
                                     preferences.remove("nickName");
                                     preferences.remove("password");
                                     preferences.putBoolean("rememberMe", false);
-                                    preferences.flush();
+                                    try {
+                                        preferences.flush();
+                                    }
+                                    catch (Exception e) {
+                                        // The logout still goes ahead; only the saved login may survive a restart.
+                                        Gdx.app.error("CPlayerProfilePanel", "Failed to save cleared login preferences on logout", e);
+                                    }
                                     
                                     AbstractWebSocketClient wsClient = GU.getWebSocketClient();
                                     // The client may be absent, so it is paused and closed only
-                                    // when present.
+                                    // when present. A failure here must not stop the logout.
                                     if (wsClient != null) {
-                                        wsClient.pause();
-                                        wsClient.close();
+                                        try {
+                                            wsClient.pause();
+                                            wsClient.close();
+                                        }
+                                        catch (Exception e) {
+                                            Gdx.app.error("CPlayerProfilePanel", "Failed to close the web socket client on logout", e);
+                                        }
                                     }
                                     
                                     App app = (App) GU.getApp();
                                     // Facebook logout runs only when an authenticator exists; the
-                                    // anonymous login follows in every case.
+                                    // anonymous login follows in every case, even if a step above failed.
                                     if (app.getFacebookAuthenticator() != null) {
-                                        app.getFacebookAuthenticator().logout();
+                                        try {
+                                            app.getFacebookAuthenticator().logout();
+                                        }
+                                        catch (Exception e) {
+                                            Gdx.app.error("CPlayerProfilePanel", "Failed to log out of Facebook", e);
+                                        }
                                     }
                                     ((App) GU.getApp()).loginAnonymous();
                                 }
